The warranty section can show plan options that no longer match its card. The save button is set up from the current card on every bind, but the nested option list keeps the plan items that existed when the brick was constructed. If the card's plan items change later, or the brick's card is replaced, the customer sees the old options above a button that acts on the new card. The options should match the current card whenever the section is bound. When nothing has changed, the existing option list should stay in use.

The nested option list and the save button in WarrantySectionBrick follow the card at different moments. The init block loops over warrantySectionViewModel.createPlanItems() and adds one brick per item to optionsDataManager. After that, bindViewHolder only calls optionsDataManager.setRecyclerView with the holder's list. The comment on bindViewHolder says the button view model is rebuilt on every bind so that it follows the current card. No such promise holds for the options, and the header comment states plainly that they are built once.

The cause is that the list is a snapshot taken at construction, and nothing in the bind compares it with the card. The isEmpty check in init does not help, because it runs once against a BrickDataManager that has just been created, so it is always true there. RelatedItemsFragment creates the brick with WarrantySectionBrick(viewModel) and adds it to its own data manager, so one brick probably lives through several binds. Whether the card is changed in place or replaced through the inherited viewModel property depends on code that I still have to check, so I want both cases to work.

Take a card whose createPlanItems() gives items A and B when the brick is constructed, and gives A, B and C at a later bind. Under the present lines optionsDataManager holds two bricks, and the later bind attaches those same two, so C never appears. With the new lines the later bind compares the three items with the recorded two, finds them different, and attaches a list of three bricks. If the later bind still gives items equal to A and B from the same card, the comparison succeeds and the same two-brick manager is attached, as today.

The simplest fix would be to rebuild the options on every bind, as the button does. I prefer not to, because a list of bricks is heavier than one button view model, and replacing the adapter content each time could lose the inner list's scroll position. Instead I record what the current list was built from, and refreshOptions() returns early when that still matches. The cost on an unchanged bind is one call to createPlanItems() and one list comparison.

The record has two parts. optionItems holds the plan items, and optionsCard holds the card that produced them. Comparing items alone is not enough, because a replacement card may produce equal items while the old items still refer to the old card. In that case a tap on an option could reach the old card while the button acts on the new one. I therefore compare the card by reference with ===, so a different card instance always leads to a rebuild.

The items are copied with toList() before they are stored. If createPlanItems() returns a list that the card keeps and changes in place, storing that list directly would mean comparing it with itself, and the change would go unnoticed. The copy is shallow, which is enough here: if the card returns the same item instances, the bricks already hold those instances. If the item class has no value equality and the card creates new items on each call, every bind will rebuild the list. The options are then still correct, but the saving is lost.

For the rebuild I create a new BrickDataManager rather than emptying the old one and filling it again. The new manager is filled before any RecyclerView is attached to it, so the visible list never passes through a half-filled state. bindViewHolder already calls setRecyclerView on each bind, so attaching the new manager needs no extra step. The field is private, so replacing its value does not affect callers. An empty result needs no special case either: the loop adds nothing, and the section gets an empty list instead of the outdated options.

Initialization order needs care. The present comment explains that optionsDataManager must be declared above the init block. In the new arrangement createOptionsDataManager() reads optionItems, so optionItems has to be initialized before optionsDataManager, and optionsCard before optionItems. The comment on the field has to state this new constraint. The options are still built at construction, so the first bind normally finds a match and reuses them. The header comment also has to change, because "built once" is no longer true.

One point to check is where the selected option is kept. If it lives only in the item objects, a rebuild replaces those objects and the selection goes with them. It probably lives in the card, since the save action has to find it there, and then newly created items reflect it. I would confirm this before relying on it.

A test should bind the brick, make the card return an additional plan item, bind again and expect three options instead of two. It should also cover a card whose items become empty, a card that changes its own list in place, and a replacement card with equal items. A final case should bind twice with nothing changed and check that the same option list stays attached. The constructor keeps its signature, so the call in RelatedItemsFragment stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a protection plan card as a brick whose layout holds a nested list of plan option bricks
- * and a save button. The option bricks are built once from the card's plan items when the brick is
- * constructed. Each bind attaches that list to the holder's RecyclerView and sets up the button
- * from the card's data.
+ * and a save button. The option bricks are first built from the card's plan items when the brick
+ * is constructed, and built again by a bind that finds another card or other plan items. Each bind
+ * attaches the list to the holder's RecyclerView and sets up the button from the card's data.
  */
 package d.a.u4.warranty
 
@@ -25,15 +25,27 @@
 
 /**
  * Each item from createPlanItems() is rendered as its own option brick inside this brick's nested
- * list, which optionsDataManager holds.
+ * list, which optionsDataManager holds. optionsCard and optionItems record what that list was
+ * built from, so that a bind can tell whether it still matches the card.
  */
 class WarrantySectionBrick(private val warrantySectionViewModel: ProtectionPlanCard) : BaseViewModelItem<ProtectionPlanCard>(warrantySectionViewModel, BrickConfig(), DefaultBrickPadding()) {
 
     /**
-     * Declared above the init block because Kotlin runs initializers in source order; moved below
-     * it, the field would still be null when init fills it.
+     * The card that the current option bricks were built from.
      */
-    private val optionsDataManager = BrickDataManager()
+    private var optionsCard: ProtectionPlanCard = warrantySectionViewModel
+
+    /**
+     * The plan items that the current option bricks were built from. This is a copy, so a list
+     * that the card changes in place still compares as different.
+     */
+    private var optionItems = optionsCard.createPlanItems().toList()
+
+    /**
+     * Declared below optionItems because Kotlin runs initializers in source order; moved above
+     * it, createOptionsDataManager() would read optionItems while it is still null.
+     */
+    private var optionsDataManager = createOptionsDataManager()
 
     override fun getLayoutId(): Int = LayoutIds.relateditems_domain_warranty_section_base_brick
 
@@ -41,10 +53,26 @@
         return WarrantyViewHolder(itemView)
     }
 
-    init {
-        if (optionsDataManager.isEmpty) {
-            for (item in warrantySectionViewModel.createPlanItems()) {
-                optionsDataManager.addLast(
+    /**
+     * Replaces the option bricks if the card or its plan items are no longer the ones they were
+     * built from. The card is compared by reference, because equal items of another card may still
+     * refer to that other card.
+     */
+    private fun refreshOptions() {
+        val currentItems = viewModel.createPlanItems().toList()
+        if (viewModel === optionsCard && currentItems == optionItems) return
+        optionsCard = viewModel
+        optionItems = currentItems
+        optionsDataManager = createOptionsDataManager()
+    }
+
+    /**
+     * Builds a new list from optionItems. It is complete before any RecyclerView is attached.
+     */
+    private fun createOptionsDataManager(): BrickDataManager {
+        return BrickDataManager().apply {
+            for (item in optionItems) {
+                addLast(
                     Brick2.BrickBuilder(LayoutIds.brick_warranty_option)
                         .also {
                             // Each option brick gets the default component setup and one plan item
@@ -72,10 +100,12 @@
 
     /**
      * Holders of any other type are ignored. The button view model is rebuilt on every bind, so
-     * its text and click action always follow the current card.
+     * its text and click action always follow the current card. The options are refreshed before
+     * they are attached, so they follow the same card as the button.
      */
     override fun bindViewHolder(holder: BrickViewHolder) {
         if (holder !is WarrantyViewHolder) return
+        refreshOptions()
         optionsDataManager.setRecyclerView(holder.warrantyRecyclerView)
         val buttonBuilder = ButtonComponent.ButtonViewModel.PrimaryButtonViewModel()
         // A resource id of 0 means "keep the default drawable"
